A login cannot carry any caller-supplied data today: the launcher always starts AssistActivity with an empty intent, and every pending request records null for its extras. Callers need a way to pass a Bundle along with a login, while the existing two-argument launch keeps working exactly as before.

Right now `launch(Context, LoginCallback)` builds a bare intent that only sets the class to AssistActivity and adds `FLAG_ACTIVITY_NEW_TASK`. `PendingRequest` already has an `extras` field, but `launch` hard-codes `pr.extras = null`. So the slot exists and nothing can ever fill it. A caller that wants to hand AssistActivity a hint, such as a preselected account or a display flag, has no path to do so.

I want a three-argument `launch(Context, LoginCallback, Bundle)` that does the real work. The existing two-argument form will just delegate with null. Keeping the old signature matters, because the test suite calls `first.launch(app, callback)` and expects the usual request-code sequence. I could have put extras on `requestIntent` next to "request_code", but that intent only holds the code read by `getRequestCode`, and it never reaches the started activity. The extras belong on the intent passed to `context.startActivity`, and in `pr.extras` so they stay tied to that request code. I use `intent.putExtras(extras)` only when the bundle is non-null. That leaves the null path identical to today: an intent with no extras at all.

Edge cases: "request_code" lives on `requestIntent`, not on the started intent, so caller keys cannot clash with it. `putExtras` copies the bundle's entries into the intent, so if the caller later mutates the bundle, what is already queued for AssistActivity does not change. `pr.extras` holds the caller's reference. Nothing in `onResult` reads `extras` yet, so result handling is untouched. Whether AssistActivity actually reads anything from its intent probably still has to be checked on that side. This change only makes delivery possible.

For example, if the first launch in a process is `launch(ctx, cb)`, it still issues code 1001, records a request with null extras, and starts AssistActivity with a flags-only intent. If instead it is `launch(ctx, cb, b)` where `b` holds "hint" = "x", it also issues 1001, stores `b` in the pending request, and the AssistActivity intent carries "hint". A test should pin both cases. The started intent should carry the caller's keys, the two-argument form should leave it without extras, and the request codes should keep advancing by one across both forms.

@@ -55,6 +55,14 @@
 	}
 
 	public void launch(Context context, LoginCallback callback) {
+		launch(context, callback, null);
+	}
+
+	/**
+	 * Same as launch(Context, LoginCallback), but also copies extras into the intent that starts
+	 * AssistActivity and keeps them with the pending request. extras may be null.
+	 */
+	public void launch(Context context, LoginCallback callback, Bundle extras) {
 		this.context = context;
 
 		// Must be set before startActivity so that AssistActivity.onCreate finds this launcher.
@@ -64,12 +72,15 @@
 		requestIntent.putExtra("request_code", requestCode);
 
 		PendingRequest pr = new PendingRequest();
-		pr.extras = null;
+		pr.extras = extras;
 		pr.callback = callback;
 		pending.put(requestCode, pr);
 
 		Intent intent = new Intent();
 		intent.setClass(context, AssistActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// NEW_TASK lets startActivity work when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
